Weixin sign-in on the entrance screen can fail without telling the user anything. If authorisation reports an error, or the profile lookup after it comes back with a status other than 200 or with no data, the screen just sits there. If the authorisation result lacks an openid, the app crashes. The login listener is also only attached after the login request has been sent, so a result that arrives at once can be lost. Every failure in this flow should end in a short message, and a login result should always reach the screen.

The Weixin path in doWeixinLogin runs in three steps. It authorises through doOauthVerify, fetches the user's profile through getPlatformInfo, and then hands a LoginPara to LoginViewModel. Apart from the toast in onFail, the only case that tells the user anything today is cancellation, where onCancel shows "授权取消". The onError callback of the authorisation listener is empty. When the profile callback gets a status other than 200, or a null info map, the `if(status == 200 && info != null)` block is skipped and nothing else happens. To the user, tapping the Weixin button in those cases looks like it did nothing.

The first authorisation callback also assumes the bundle is complete. It calls `value.get("openid").toString()`, so a missing openid throws a NullPointerException inside the SDK callback, which is worse than silence. A missing access_token does not throw, but the null token is passed through to LoginPara as `thirdToken`, and the server can only reject it.

The last weakness is ordering. The code calls `_loginViewModel.login(para)` first and only then `_loginViewModel.setListener(...)`. On the first attempt the model has just been created and has no listener yet. If login reports back before setListener runs, the result is dropped. That can happen synchronously on an early validation failure, or quickly from another thread, since the existing onFail code already wraps its toast in runOnUiThread. In that case checkLock, the organisation list and the error toast are all skipped. Setting the listener first removes the window entirely and costs nothing.

For the error reports, I keep to the style the method already uses. onCancel toasts directly with `context`, so the new onError does the same and shows "微信 授权失败". The missing-openid or missing-token case sits in the same authorisation callback, so it gets the same treatment, and it returns before getPlatformInfo is called. Requests that cannot succeed are never sent. The profile callback is a different story. I don't know which thread it runs on, so its failure branch goes through runOnUiThread, just as onFail already does. It reports "微信 获取用户信息失败(" plus the status plus ")". The status is a non-final parameter, so I copy it into a final local for the Runnable. I add this failure handling as an else on the existing status check rather than as an early return. That way the condition is stated once and the successful path keeps its shape.

One alternative would be to route these failures into the fading error bar that showErrorMsg drives. That bar is only wired for the no-network message in registration, though. The Weixin flow already reports through toasts in onCancel and onFail, so toasts stay consistent within the flow.

Two examples make the change concrete. Take an authorisation bundle with an openid and an access_token, followed by a profile callback with status 500 and a null map. Today nothing is shown. After the change the user sees "微信 获取用户信息失败(500)". Now take a bundle with an access_token but no openid key. Today `value.get("openid")` returns null and `.toString()` throws. After the change the toast "微信 授权失败" appears and getPlatformInfo is never called. A bundle with both values and a profile with status 200 behaves exactly as before, except that the listener is already in place when login starts.

Edge cases matter here. A null bundle is treated like a missing openid. An empty access_token string counts as missing, through TextUtils.isEmpty, which the file already imports. Both now stop the flow, while before a present openid with no token went on to a login that was bound to fail. That change in what a caller sees is intended. The analytics event "agree-weixin-login" still fires before the check, as it does now. The comments describing onError as doing nothing, and the one on the status-200 check, need to be rewritten. The comment above setListener also needs to explain the new order.

A test should pin down four things. onError produces a toast. A bundle without an openid neither crashes nor calls getPlatformInfo. A non-200 profile status produces the status toast. And a LoginViewModel whose login reports failure synchronously still reaches the listener, so code -900020 still opens the organisation list.

@@ -578,8 +578,8 @@
 			
 			final Context context = this;
 			// After Weixin authorises, onComplete takes the openid and access token, fetches the
-			// user's profile and sends everything to LoginViewModel; onStart and onError do
-			// nothing.
+			// user's profile and sends everything to LoginViewModel. An authorisation error, or a
+			// result without an openid or access token, shows a toast; onStart does nothing.
 			mController.doOauthVerify(EntranceActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 
 				@Override
@@ -589,6 +589,8 @@
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					// 授权出错时提示用户，否则界面没有任何反应
+					Toast.makeText(context, "微信 授权失败", Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -599,8 +601,14 @@
 				
 					// 取得必要信息，执行登录
 
-			    	final String openId = value.get("openid").toString();
-					final String accessToken = value.getString("access_token");
+					// 授权结果缺少openid或access_token时无法登录，提示用户
+					Object objOpenId = value == null ? null : value.get("openid");
+					final String accessToken = value == null ? null : value.getString("access_token");
+					if (objOpenId == null || TextUtils.isEmpty(accessToken)) {
+						Toast.makeText(context, "微信 授权失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final String openId = objOpenId.toString();
 					
 					mController.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
 
@@ -612,8 +620,9 @@
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
 
-							// Login goes ahead only for status 200 with profile data; a missing
-							// nickname or head picture URL becomes an empty string.
+							// Login goes ahead only for status 200 with profile data; otherwise a
+							// toast reports the failed status. A missing nickname or head picture
+							// URL becomes an empty string.
 							if(status == 200 && info != null){
 
 								String nickName = "";
@@ -639,10 +648,11 @@
 								para.thirdUserId = openId;
 								para.thirdHeadPicture = headPicture;
 								para.thirdNickName = nickName;
-								_loginViewModel.login(para);
-								// On success the activity goes to CspApplication.checkLock. On
-								// failure, code -900020 opens the organisation list, and any other
-								// code shows a toast with the message and the code.
+								// The listener is set before login starts, so a result that comes
+								// back at once is not lost. On success the activity goes to
+								// CspApplication.checkLock. On failure, code -900020 opens the
+								// organisation list, and any other code shows a toast with the
+								// message and the code.
 								_loginViewModel.setListener(new LoginViewModel.LoginListener() {
 									@Override
 									public void onSuccess() {   
@@ -666,7 +676,15 @@
 										}
 									}
 								});
-								
+								_loginViewModel.login(para);
+							}else{
+								final int failedStatus = status;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(EntranceActivity.this, "微信 获取用户信息失败("+failedStatus+")", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 
